The loader factory only answers fixed questions, one method per screen. Code that knows which sport or game an item belongs to, such as "football", "tennis", "lol" or "dota", has to write its own switch to pick the right loader. That switch gets copied wherever a match or esports item is opened. It also has to remember that football is the odd one out and uses a differently named screen. The factory should give the match screen for a sport key and the esports detail screen for a game key. Keys should match regardless of case and surrounding spaces, and an unknown key should give no screen so the caller can fall back.

Today the factory is a flat list of loaders. Each one, such as loadBaseballMatchActivity, loadTennisballMatchActivity, loadLolDetailActivity or loadDotaDetailActivity, returns the getName of one concrete activity. The header comment says the factory's job is to map each screen the shared modules ask for to an activity of this app. It only does that when the caller already knows which method to call. A caller that holds a sport or a game as data has no entry point. It has to branch on the value itself and then call the right loader.

That branching is where mistakes happen. Football does not follow the pattern of the other ball sports. loadFootballMatchActivity returns JgtyFbActivity, while baseball, basketball and tennis go to their ...MatchActivity classes, and the javadoc on the football loader points this out. Any hand-written switch elsewhere has to know the method names and keep all four sports in step. The mapping from "kind of thing" to "screen" belongs with the rest of the mapping, in the factory itself.

I will add two lookup methods, one per family. loadMatchActivity takes a sport key and loadESportsDetailActivity takes a game key. I am keeping them separate rather than using one general lookup over every screen. The two families answer different questions: a match list item knows its sport and an esports item knows its game. Keeping them apart also means a key like "cs" can never resolve to a ball-sport screen by accident. News and material screens have no natural key, so they are left out.

The accepted keys become public constants on the class so callers do not retype strings. The sport keys are SPORT_FOOTBALL "football", SPORT_BASKETBALL "basketball", SPORT_BASEBALL "baseball" and SPORT_TENNIS "tennis". The game keys are GAME_CS "cs", GAME_DOTA "dota", GAME_KOG "kog" and GAME_LOL "lol". I use plain "tennis" rather than echoing the method name loadTennisballMatchActivity, because the key should read as the sport. The game keys simply follow the existing method names. Because the constants are compile-time strings, they can serve directly as case labels in a string switch.

Each lookup delegates to the existing loader rather than repeating the class literal. So loadMatchActivity("football") calls loadFootballMatchActivity, and the football special case lives in one place only. If someone later changes which activity football maps to, the lookup follows without a second change.

Keys are normalised before matching. A private normalizeKey helper trims the value and lowercases it with Locale.ROOT. I use Locale.ROOT on purpose. The default locale could turn an uppercase I into a dotless i on some devices, and then a key with an I typed in capitals would silently stop matching; Locale.ROOT avoids that. The helper needs java.util.Locale, which is the only new import. It goes after the existing imports.

For edge cases, a null key returns null before the switch runs. This matters because switching on a null String throws a NullPointerException. An empty or all-blank key trims to an empty string that matches no case and falls to default, which returns null. Any unknown key also returns null. I chose null over throwing because the callers are lookups driven by data that may include sports or games this app does not show. Those callers need a cheap way to notice "no screen" and fall back. Throwing would force a try block around every call.

Two examples. Under the present code, a caller with the value " Football " has nothing in the factory to pass it to. It has to trim, compare and then call loadFootballMatchActivity itself to reach com.fennovik.android1.score.ui.detail.activity.JgtyFbActivity. After the change, loadMatchActivity(" Football ") normalises to "football" and returns that same string. Likewise loadESportsDetailActivity("LOL") returns the name of LolDetailESportsActivity, while loadESportsDetailActivity("hearthstone") and loadMatchActivity(null) both return null.

Nothing existing changes. Every current loader keeps its name, signature and return value. JgtyApp still constructs the factory with the no-argument constructor and keeps it in a field of the concrete type, so it can reach the new methods directly. They are not added to LoaderClassFactory, which lives in a shared module. Changing that interface would force every other implementation to change, and I am keeping this to one file. Like loadMaterialDetailActivity and the news loaders, the new methods have no @Override. The header comment gains a sentence about lookup by key so it still describes what the class offers.

I considered a static map from key to class name. I decided against it because it would duplicate the class literals and bypass the loaders, which defeats the point of keeping football's mapping in one method. With eight keys split into two families, a switch is short, and it reads the same way as the rest of this plainly written class.

A test should check that each sport constant resolves to the same string as its dedicated loader, with football giving JgtyFbActivity's name, and that each game constant does the same for the esports loaders. It should also check that mixed case and padded keys resolve, and that null, blank and unknown keys give null. Finally, it should confirm that a game key passed to the sport lookup, and the reverse, gives null.

@@ -2,7 +2,8 @@
  * Maps each screen the shared modules ask for to a concrete activity of this app and returns the
  * activity's class name as a string. Callers that hold only a LoaderClassFactory can reach these
  * activities by name without depending on their classes. JgtyApp creates one instance lazily in
- * getLoaderClassFactory.
+ * getLoaderClassFactory. A caller that knows only a sport or game key can also ask for the
+ * matching match screen or esports detail screen by that key.
  */
 package com.fennovik.android.xmsport;
 
@@ -22,7 +23,21 @@
 import com.fennovik.android1.score.ui.detail.activity.JgtyFbActivity;
 import com.fennovik.android1.score.ui.detail.activity.TennisballMatchActivity;
 
+import java.util.Locale;
+
 public class LoaderClassFactoryImpl implements LoaderClassFactory {
+
+    /** Sport keys accepted by {@link #loadMatchActivity(String)}. */
+    public static final String SPORT_FOOTBALL = "football";
+    public static final String SPORT_BASKETBALL = "basketball";
+    public static final String SPORT_BASEBALL = "baseball";
+    public static final String SPORT_TENNIS = "tennis";
+
+    /** Game keys accepted by {@link #loadESportsDetailActivity(String)}. */
+    public static final String GAME_CS = "cs";
+    public static final String GAME_DOTA = "dota";
+    public static final String GAME_KOG = "kog";
+    public static final String GAME_LOL = "lol";
 
     @Override
     public String loadBaseballMatchActivity() {
@@ -48,12 +63,61 @@
     }
 
     /**
+     * Returns the esports detail screen for a game key such as {@link #GAME_LOL}. Keys are
+     * matched without regard to case or surrounding spaces. Returns null for a null or unknown
+     * key so the caller can fall back to its own screen.
+     */
+    public String loadESportsDetailActivity(String game) {
+        String key = normalizeKey(game);
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case GAME_CS:
+                return loadCsDetailActivity();
+            case GAME_DOTA:
+                return loadDotaDetailActivity();
+            case GAME_KOG:
+                return loadKogDetailActivity();
+            case GAME_LOL:
+                return loadLolDetailActivity();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Football maps to JgtyFbActivity, while the other ball sports use their ...MatchActivity
      * classes.
      */
     @Override
     public String loadFootballMatchActivity() {
         return JgtyFbActivity.class.getName();
+    }
+
+    /**
+     * Returns the match screen for a sport key such as {@link #SPORT_FOOTBALL}. Keys are matched
+     * without regard to case or surrounding spaces. Football goes through
+     * {@link #loadFootballMatchActivity()} like any direct caller. Returns null for a null or
+     * unknown key so the caller can fall back to its own screen.
+     */
+    public String loadMatchActivity(String sport) {
+        String key = normalizeKey(sport);
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case SPORT_FOOTBALL:
+                return loadFootballMatchActivity();
+            case SPORT_BASKETBALL:
+                return loadBasketballMatchActivity();
+            case SPORT_BASEBALL:
+                return loadBaseballMatchActivity();
+            case SPORT_TENNIS:
+                return loadTennisballMatchActivity();
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -101,4 +165,12 @@
     public String loadTennisballMatchActivity() {
         return TennisballMatchActivity.class.getName();
     }
+
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        // Locale.ROOT keeps keys such as "CS" matching on devices with any default locale.
+        return key.trim().toLowerCase(Locale.ROOT);
+    }
 }
